When the handler for CRecordTrigger2 gets a record with some of its data missing, it still logs the fallback values as if they had arrived. A missing single number shows up as "Integer is 0", which cannot be told apart from a real zero. A missing name or number list is logged as "null". The handler should recognise an incomplete record and report which of the three values are missing, instead of passing the fallbacks off as data. Complete records, including one whose single number really is zero, must be logged exactly as they are today.

The CRecordTrigger2 handler reads three slots through the record helpers. It reads the name with a null fallback, the single number with a fallback of 0, and the short array with a null fallback. It then logs all three unconditionally. The existing comment even says so: if a slot is missing, the values fall back to null, 0 and null, and Arrays.toString(null) logs "null". So the handler has no notion of an incomplete record. Whatever arrives is reported as received data, and the envelope result is set to null either way.

For name and numbers, the fallback is at least recognisable. This target never sends a null name or a null array, so null can only mean the slot is absent. The single number is the real problem. Every int is a legal value, so 0 as a fallback hides the difference between "sent 0" and "not sent". The log line "Integer is 0" is then simply wrong for a record that lacks the slot. The handler is registered on CRecordTrigger2.ID, so any notification of that record reaches it, not only the one built in the CRecordTrigger1 handler.

To decide presence for the int slot without a sentinel that could collide with real data, I read the slot twice with two different fallbacks, 0 and -1. A set slot returns its own value both times. A missing slot returns each fallback. So the slot is missing only when the first read yields 0 and the second yields -1. If the first read already differs from 0, the slot is present and the second read is skipped. This uses getParamSingleNumber exactly the way the file already calls it, with only the default argument changed. I keep the two fallbacks as named constants next to the others, with a short comment on why there are two.

The alternative the code suggests is picking one unlikely value such as Integer.MIN_VALUE as the fallback. That only moves the ambiguity. A sender could legitimately put that value in. The double read has no such hole, and its cost is one extra slot lookup, and only when the value is 0.

The handler then checks all three: name non-null, numbers non-null, single number present. If any is missing, it logs one debug line naming the missing slots in sending order: name, single number, numbers. It sets the result to null and returns true as before. The successful path and the return value stay the same, because I don't know what other parts of the kernel infer from returning false, and the task is only about not reporting fallbacks as data. The list of missing slots is built by a small static helper, so the handler body stays readable. Presence of the int slot gets its own static helper too. That helper declares throws Exception, like handleMessage, because I have not checked which exceptions the record accessors declare.

On the complete path, the single number is read once more with the first fallback so that the logged value is the real one. The three existing debug lines keep their texts "String is {}", "Integer is {}" and "ShortArray is {}". The old comment about Arrays.toString(null) logging "null" becomes false, because numbers is guaranteed non-null at that point, so I replace it with a comment explaining the new presence check. The class Javadoc gets a sentence saying incomplete CRecordTrigger2 records are reported as such.

Here is an example with a record carrying only a name and a short array. Today it logs "Integer is 0" as though a zero had been sent. With the change, the first read gives 0 and the second gives -1. The handler logs "CRecordTrigger2 is incomplete, missing single number" and skips the three value lines. An empty CRecordTrigger2 would log "missing name, single number, numbers".

The normal chain still logs the same values. The CRecordTrigger1 handler sends 67000, which differs from the first fallback, so presence is decided after one read. The name and the array with 4, 23, 99 and 31000 are logged exactly as before. A record whose single number really is 0 now gets 0 from the first read and 0 from the second, so it counts as present and logs "Integer is 0" correctly.

Nothing outside this class is touched. The constructor stays package-private with no arguments, so registering it by id on a queue keeps working unchanged. The new constants and helpers are private, and the sender side in the CRecordTrigger1 handler is untouched.

A test should pin down four cases. A complete record logs the three values. A record with the single number set to 0 logs it as present. A record with that slot absent is reported as missing that slot only. A record missing all three lists them in the order name, single number, numbers. In every case, the envelope result should stay null and the handler should return true.

@@ -12,7 +12,8 @@
 /**
  * Chain started by the kernel start record: start triggers CRecordTrigger1, whose handler sends
  * CRecordTrigger2 with data. The CRecordTrigger2 handler reads the data back through the
- * CRecordTrigger2 helpers instead of raw keys.
+ * CRecordTrigger2 helpers instead of raw keys. A CRecordTrigger2 that lacks any of its slots is
+ * reported as incomplete instead of being logged with fallback values.
  */
 final class CTarget003 extends CTarget {
 
@@ -21,6 +22,12 @@
   private final static short SHORT04 =   4;
   private final static short SHORT31000 = 31000;
   private final static int INT67000 = 67000;
+  /**
+   * Two different fallbacks for reading the single number of CRecordTrigger2. Every int is a
+   * valid value, so a missing slot is only recognised when both reads return their fallback.
+   */
+  private final static int NUMBER_FALLBACK1 =  0;
+  private final static int NUMBER_FALLBACK2 = -1;
   /**
    * This value, "Peter P.", is the name sent in CRecordTrigger2 and logged.
    */
@@ -82,10 +89,17 @@
 
         // For our small fake data, we access slots using the CRecordTrigger2 API
         final String name = CRecordTrigger2.getParamName(aRecord, null);
-        // If a slot is missing, these fall back to null, 0 and null. Arrays.toString(null) then
-        // logs "null".
-        final int number = CRecordTrigger2.getParamSingleNumber(aRecord, 0);
         final short[] numbers = CRecordTrigger2.getParamNumbers(aRecord, null);
+        // A missing slot falls back to null for name and numbers, which this target never sends.
+        // The single number has no such spare value, so its presence is checked separately.
+        final boolean hasNumber = hasSingleNumber(aRecord);
+        if (name == null || numbers == null || !hasNumber) {
+          // Do not log fallbacks as if they had been received
+          CConstants.LOG.debug("CRecordTrigger2 is incomplete, missing {}", missingSlots(name, hasNumber, numbers));
+          aEnvelope.setResult(null);
+          return true;
+        }
+        final int number = CRecordTrigger2.getParamSingleNumber(aRecord, NUMBER_FALLBACK1);
         CConstants.LOG.debug("String is {}", name);
         CConstants.LOG.debug("Integer is {}", number);
         CConstants.LOG.debug("ShortArray is {}", Arrays.toString(numbers));
@@ -96,4 +110,39 @@
     });
   }
   
+  /**
+   * Tells whether the single number slot of CRecordTrigger2 is set. A set slot returns its own
+   * value for both fallbacks, a missing slot returns each fallback, so only a missing slot
+   * yields both.
+   */
+  private static boolean hasSingleNumber(CRecord aRecord) throws Exception {
+    if (CRecordTrigger2.getParamSingleNumber(aRecord, NUMBER_FALLBACK1) != NUMBER_FALLBACK1) {
+      return true;
+    }
+    return CRecordTrigger2.getParamSingleNumber(aRecord, NUMBER_FALLBACK2) != NUMBER_FALLBACK2;
+  } // hasSingleNumber()
+  
+  /**
+   * Names the missing slots of CRecordTrigger2 in the order they are sent.
+   */
+  private static String missingSlots(String aName, boolean aHasNumber, short[] aNumbers) {
+    final StringBuilder missing = new StringBuilder();
+    if (aName == null) {
+      missing.append("name");
+    }
+    if (!aHasNumber) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append("single number");
+    }
+    if (aNumbers == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append("numbers");
+    }
+    return missing.toString();
+  } // missingSlots()
+  
 } // CTarget003
